The company search list gives no sign of which companies the user has already applied to. Every row shows the same join button, and the only way to find out is to tap it and wait for the "please wait" toast.

Rows for companies with an application still awaiting a decision should show that state on the join button as soon as the list appears. The state should stay correct when a tap reveals a different answer from the server. Tapping must still check with the server before opening the application screen, so a decided application never blocks a new one.

Today the adapter draws each company row with an avatar, name, company number and an authentication badge. The join button, tvApplyToJoin, always keeps whatever text the em_row_group layout gives it. The only place the adapter learns about an existing application is checkiIsApplytThisCompany. That method runs when the button is tapped by a user who has no company. It queries CompanyApply for this applier, this company and STATUS 0, then shows the wait toast or opens ApplyToJoin. So the row itself can never show "you already applied here", and the user has to probe each company by tapping it.

I want the list to show pending applications up front. The status-0 rule is already fixed by the tap query, so the row display should follow the same rule. An application counts as pending when its STATUS is 0. I will load the object ids of all companies the current user has a status-0 application to, keep them in a set on the adapter, and let refreshView pick the button text from that set.

The load is a single query rather than one per row. It uses the same style the tap check already uses: an MLUser that carries only the current user's object id, matched against CompanyApply.APPLIER, plus whereEqualTo(CompanyApply.STATUS, 0). The company column of each result is read through getAVObject(CompanyApply.APPLY_COMPANY). CompanyApply must be an AVObject subclass for AVQuery<CompanyApply> and FindCallback<CompanyApply> to compile, so that accessor is available without touching the model. From each returned object I take getObjectId and put it in the set. Once the set is rebuilt, notifyDataSetChanged redraws the visible rows.

One alternative is a query per row inside refreshView, reusing checkiIsApplytThisCompany's query. That would fire a request for every row that scrolls into view, again each time a row is recycled. It would also race with recycling, because the holder's item changes under an in-flight request. A per-user query scales with how many applications the user has open, which is small, not with how many rows are drawn. The default page size of the SDK is comfortably above what a single user would have pending.

The load starts from both constructors. The activity builds the adapter with new SearchCompanyAdapter(this, companies) and needs no change to get the new state. I also make the method public, refreshApplyStatus, so the activity can call it again later, for example after returning from ApplyToJoin. Nothing in the current callers has to call it. If the user already belongs to a company (MLCache.getMyCompany() is not null), the method returns at once. Such a user gets the "你已经加入了企业" toast on every tap anyway, so there is nothing to show.

On an error the callback keeps whatever set it had instead of clearing it. A failed refresh should not wipe good state, and the tap path still asks the server before anything happens. A null list is treated the same way.

Recycling is the main edge case in refreshView. The holder is reused across companies, so the button text has to be set on every bind, not only for pending rows. I do not want to hard-code what the layout's button says. The ViewHolder constructor runs only for freshly inflated views, before any setText, so it captures tvApplyToJoin.getText() into defaultApplyText at that moment. refreshView then sets "已申请" for a pending company and restores defaultApplyText otherwise. This mirrors how the isCompany badge is already switched between VISIBLE and GONE on every bind, for the same reason.

I deliberately keep the tap behaviour authoritative. The click listener is unchanged: a user with a company gets the toast, and anyone else goes to checkiIsApplytThisCompany. The stored set can go stale, for example when an application is approved or rejected after the list loaded. If a pending row simply refused taps, a rejected applicant could not re-apply until the list reloaded. Instead, the tap result feeds back into the set. A non-empty result marks the company pending, and an empty result clears it, before the toast or the ApplyToJoin intent. A shared helper, markApplyPending, does the add or remove. It calls notifyDataSetChanged only when the set actually changed, so an unchanged answer causes no redraw.

Feeding the tap result back exposes an existing weakness. checkiIsApplytThisCompany builds the query from item.getObjectId() when the tap happens, but the callback reads item again when the answer arrives. If the row scrolls and is rebound while the request is out, the answer for one company would be recorded against another. The ApplyToJoin intent would also carry the other company's ids and name. I capture the item into a final local, target, at the start of the method and use it for the query, the set update and the intent extras. The refreshView comment still holds: a tap acts on the company last shown in the row at the moment of the tap.

Two stale-response cases remain. First, a refreshApplyStatus response can arrive after a tap has already updated the set, and it replaces the set with the server's view from its own query time. Both sources are server answers from nearly the same moment, and the next tap corrects any difference, so I accept this. Second, the holder's loading dialog is still shown and dismissed exactly as before.

Take a company with objectId abc that the user has a status-0 application to, and a company xyz whose earlier application was decided, so its status is not 0. Today both rows show the layout's button text. Tapping abc sends the query and shows "你已申请加入过了，请耐心等候". Tapping xyz finds nothing and opens ApplyToJoin with companyId xyz. With the change, once the load finishes the set holds abc. The abc row reads "已申请" and the xyz row keeps the layout text. Tapping abc still queries, gets one result, leaves the set unchanged without a redraw, and shows the same toast. Tapping xyz still opens ApplyToJoin with xyz's ids and name.

Now suppose abc is rejected after the list loads. Today nothing on screen changes. With the change the abc row still says "已申请" until it is tapped. The query then returns an empty list, so abc is removed from the set, the rows redraw with the layout text, and ApplyToJoin opens as before.

A test should pin down several things. With a stubbed status-0 result for company abc, the abc row shows "已申请" and other rows keep the inflated text. A recycled holder moving from abc to xyz gets its original text back. A tap whose query returns nothing clears the pending mark and still starts ApplyToJoin with the tapped company's extras, even if the holder is rebound before the callback runs. A failed load leaves the rows as they were. getCount, getViewTypeCount and the toasts keep their current values.

Besides the imports for AVObject, HashSet and Set, the adapter gains the set field, the constructor calls, refreshApplyStatus and its two private helpers. The ViewHolder gains the captured default text, the bind-time text switch, and the fixed target in the tap check. No existing public name changes, and the caller's use of getCount keeps its meaning.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
 import com.bravofen.R;
@@ -30,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCompanyAdapter extends BaseListAdapter<Company> {
 
@@ -41,15 +44,19 @@
     private int i = 0;
     private ArrayList<String> userLikeID = new ArrayList<String>();
     private List<com.bravofen.model.MLUser> user;
+    // Object ids of the companies the current user has an application with status 0 to.
+    private Set<String> pendingCompanyIds = new HashSet<String>();
 
     public SearchCompanyAdapter(Context ctx) {
         super(ctx);
         context = ctx;
+        refreshApplyStatus();
     }
 
     public SearchCompanyAdapter(Context ctx, List<Company> datas) {
         super(ctx, datas);
         context = ctx;
+        refreshApplyStatus();
     }
 
     @Override
@@ -62,6 +69,60 @@
     public int getCount() {
         // Returns 0 for a null or empty list, so getView is never asked for rows.
         return (datas != null && datas.size() > 0) ? datas.size() : 0;
+    }
+
+    /**
+     * Loads the companies the current user has applied to whose application still has status 0,
+     * and redraws the rows so their join buttons show it. It can be called again, for example when
+     * the list screen comes back, to pick up new or decided applications.
+     */
+    public void refreshApplyStatus() {
+        // A user who already belongs to a company cannot apply anywhere, so nothing is loaded.
+        if (MLCache.getMyCompany() != null) {
+            return;
+        }
+        AVQuery<CompanyApply> query = new AVQuery<>("CompanyApply");
+        MLUser applier = new MLUser();
+        applier.setObjectId(UserService.getCurrentUserId());
+        query.whereEqualTo(CompanyApply.APPLIER, applier);
+        query.whereEqualTo(CompanyApply.STATUS, 0);
+        query.findInBackground(new FindCallback<CompanyApply>() {
+            @Override
+            public void done(List<CompanyApply> list, AVException e) {
+                // On error the known state is kept; a tap still asks the server before ApplyToJoin
+                // opens.
+                if (e != null || list == null) {
+                    return;
+                }
+                pendingCompanyIds.clear();
+                for (CompanyApply apply : list) {
+                    AVObject company = apply.getAVObject(CompanyApply.APPLY_COMPANY);
+                    if (company != null && !StringUtils.isEmpty(company.getObjectId())) {
+                        pendingCompanyIds.add(company.getObjectId());
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isApplyPending(Company company) {
+        return company != null && pendingCompanyIds.contains(company.getObjectId());
+    }
+
+    /**
+     * Records the answer of a tap check, so the row follows the server even when the loaded state
+     * has gone stale. Rows are redrawn only when the state really changes.
+     */
+    private void markApplyPending(Company company, boolean pending) {
+        String id = company.getObjectId();
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        boolean changed = pending ? pendingCompanyIds.add(id) : pendingCompanyIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -88,6 +149,8 @@
         Company item;
         CircleImageView imgAvatar;
         TextView tvuserName, tvApplyToJoin, tvCompanyId, isCompany;
+        // The join button's text from the layout, restored on rows without a pending application.
+        CharSequence defaultApplyText;
         public LoadingDailog loading;
 
         public ViewHolder(View parent) {
@@ -95,6 +158,8 @@
             imgAvatar = (CircleImageView) parent.findViewById(R.id.avatar);
             tvuserName = (TextView) parent.findViewById(R.id.name);
             tvApplyToJoin = (TextView) parent.findViewById(R.id.tvApplyToJoin);
+            // The holder is built right after inflation, so this is still the layout's own text.
+            defaultApplyText = tvApplyToJoin.getText();
             tvCompanyId = (TextView) parent.findViewById(R.id.tvCompanyId);
             isCompany = (TextView) parent.findViewById(R.id.isCompany);
             // The dialog is created with one text, and setText replaces it before the dialog is
@@ -123,6 +188,13 @@
             } else {
                 isCompany.setVisibility(View.GONE);
             }
+            // Rows are recycled, so the button text is set for every company: a pending
+            // application shows as applied, any other company gets the layout's text back.
+            if (isApplyPending(item)) {
+                tvApplyToJoin.setText("已申请");
+            } else {
+                tvApplyToJoin.setText(defaultApplyText);
+            }
             tvApplyToJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +209,9 @@
         }
 
         private void checkiIsApplytThisCompany() {
+            // The company is fixed at tap time, because the row may be rebound to another company
+            // before the answer arrives.
+            final Company target = item;
             loading.show();
             AVQuery<CompanyApply> query = new AVQuery<>("CompanyApply");
             // Objects that carry only an object id are enough to match the applier and company
@@ -144,7 +219,7 @@
             MLUser curUser = new MLUser();
             curUser.setObjectId(UserService.getCurrentUserId());
             Company company = new Company();
-            company.setObjectId(item.getObjectId());
+            company.setObjectId(target.getObjectId());
             query.whereEqualTo(CompanyApply.APPLY_COMPANY, company);
             query.whereEqualTo(CompanyApply.APPLIER, curUser);
             // Only applications with status 0 count. A match shows the wait message, so any other
@@ -157,12 +232,15 @@
                     loading.dismiss();
                     if (e == null) {
                         if (list.size() > 0) {
+                            markApplyPending(target, true);
                             ToolKits.toast(ctx, "你已申请加入过了，请耐心等候");
                         } else {
+                            // A decided application no longer counts, so the row drops its mark.
+                            markApplyPending(target, false);
                             Intent intent = new Intent(ctx, ApplyToJoin.class);
-                            intent.putExtra("companyId", item.getObjectId());
-                            intent.putExtra("groupId", item.getGroupId());
-                            intent.putExtra("companyName", item.getCompanyName());
+                            intent.putExtra("companyId", target.getObjectId());
+                            intent.putExtra("groupId", target.getGroupId());
+                            intent.putExtra("companyName", target.getCompanyName());
                             ctx.startActivity(intent);
                         }
                     } else {
